The price dialog tests only cover a committed pick and check that no dialog opens for a user who is not a real person or when the fee list is empty. Nothing checks that the stored fee and the tab's price label stay as they were in those refused cases. Nothing covers a dialog closed without committing. A cancelled choice should never reach the backend. When the dialog opens again it should offer the saved fee, not the abandoned pick. These are the ways a user could end up charging a price they never confirmed, so the tests should cover them.

The price tests already check part of the flow. priceDialogCommitsPickedFee clicks the price row, waits for the six options in seek_group, clicks the fourth and commits with tv_commit_price. It then checks that the backend fee is 50 and the label reads "50金币/分钟". A second round commits without picking, which shows that the reopened dialog preselects the saved fee. The two refusal tests, priceDialogOnlyForRealPersons and priceDialogNeedsFees, check only that ShadowDialog.getLatestDialog() is still the dialog from before the click. The first also checks the toast text.

That leaves two gaps. In the refusal tests a dialog that never opens says nothing about side effects. The tab could still post a fee change, or rewrite the label from some default, and both tests would pass. The bigger gap is that no test closes the dialog without committing. If picking an option saved the fee at once, or if the dialog kept its selection between showings so that the next plain commit sent the cancelled pick, every current test would still pass. The commit test cannot catch either fault, because its first round saves 50 on purpose.

For the refusal cases I want a single value that holds both halves of the state: the backend's fee for the user and the text of text_call_price. Capturing it before the click and comparing it after is stricter than asserting a known number. It also does not depend on what fee users 10003 or 10001 start with. So I add a small helper that returns the user's "fee" element joined to the label text. I join the element itself rather than calling getAsInt, so a user with no fee entry reads as "null" and does not throw. The comparison then still means "unchanged" for that user. For example, if the stored fee is 30 and the label reads "30金币/分钟", the helper gives "30 / 30金币/分钟". After a refused click the same string has to come back.

I considered asserting fee + "金币/分钟" against the label directly, as the commit test does. For users whose label might be worded differently, though, that would pin down formatting this change is not about. A before-and-after comparison avoids that guess, so I keep the commit test's literal checks as they are and use the captured string everywhere else.

The dismissal case needs a new test. Opening the dialog and waiting for its options already takes six lines in the commit test. The new test needs the same steps twice, so I move them into a helper that clicks rl_price_setting, takes the latest dialog and waits until seek_group has six children. The existing comment about options filling in after the dialog shows goes with that code into the helper. The commit test keeps its pick and commit logic and its two assertions untouched. Only the opening steps now go through the helper, and the pick reads seek_group from the returned dialog.

The new test opens the tab for 10001 and first asserts that the label is not already "50金币/分钟". If the starting fee were 50, picking the fourth option and cancelling would prove nothing. It records the fee state, opens the dialog, clicks option 3 and calls Dialog.cancel(). cancel() dismisses whatever setCancelable says, so the test does not depend on how the dialog handles back presses or outside touches. After waiting for isShowing to turn false, the backend fee and label must match the recorded value.

The second half of the test catches the subtler fault. It opens the dialog again and commits without touching any option, exactly as the second round of the commit test does. The commit test shows that a reopened dialog preselects the saved fee, so a plain commit here must leave the fee state equal to the recorded value. If the dialog object were reused with its cancelled selection still set, this commit would save 50. The comparison would then fail with the old and new fee side by side.

There are some edge cases to think about. The dialog variable in the new test is captured by a lambda in waitFor, so it has to be effectively final. I therefore use separate local names for the first and second dialog rather than reassigning one. In the dialog helper the seek_group lookup stays a local inside the helper for the same reason. The refusal tests name their captured string differently from their existing Dialog before variable, so nothing shadows or clashes.

For priceDialogOnlyForRealPersons I capture the state right after openMe(10003) and compare it after the toast assertion. The toast and dialog checks stay exactly as they are. For priceDialogNeedsFees I do the same around the existing click. Here the empty fee list is the reason for the refusal, and a buggy tab might fall back to zero or to the first missing entry. The comparison rules that out.

Under the present lines, a tab that saved the fourth option's fee as soon as it was clicked would pass every price test. The commit test would also see 50, so nothing would stand out. Under the new lines the cancel test fails at its first comparison, because the stored fee would have moved from its recorded value to 50. A tab that keeps the dialog's selection across showings passes the first comparison and fails the second.

Everything the new code calls is already available in the class. ShadowDialog, waitFor, user, text, Dialog and ViewGroup are all used there already, and assertNotEquals comes from the existing static import of Assert. No import changes are needed. The class comment still describes the helpers correctly. The commit test's leading comment about picking 50 and committing untouched remains true, since its behaviour does not change.

What the tests should pin down, then: a refused attempt changes neither the backend fee nor the label. A cancelled pick is never stored. A dialog reopened after a cancel offers the saved fee, not the abandoned one.

@@ -99,6 +99,27 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns user userId's fee as the backend stores it together with the tab's price label, so
+     * a test can take it before an action and compare it after. A missing fee reads as null.
+     */
+    private String feeState(long userId) {
+        return user(userId).get("fee") + " / " + text(me, R.id.text_call_price);
+    }
+
+    /**
+     * Clicks the price row and returns the dialog it shows.
+     */
+    private Dialog openPriceDialog() {
+        me.findViewById(R.id.rl_price_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup seek = dialog.findViewById(R.id.seek_group);
+        // The options fill in after the dialog shows, so the dialog is used only once all six
+        // are present.
+        waitFor(() -> seek.getChildCount() == 6);
+        return dialog;
     }
 
     private Intent click(int id) {
@@ -164,13 +185,8 @@
         // pick is a child index in seek_group: 3 clicks the fourth of the six options, -1 clicks
         // none, so the second round commits the dialog as it reopens.
         for (int pick : new int[]{3, -1}) {
-            me.findViewById(R.id.rl_price_setting).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ViewGroup seek = dialog.findViewById(R.id.seek_group);
-            // The options fill in after the dialog shows, so the dialog is used only once all six
-            // are present.
-            waitFor(() -> seek.getChildCount() == 6);
-            if (pick >= 0) seek.getChildAt(pick).performClick();
+            Dialog dialog = openPriceDialog();
+            if (pick >= 0) ((ViewGroup) dialog.findViewById(R.id.seek_group)).getChildAt(pick).performClick();
             dialog.findViewById(R.id.tv_commit_price).performClick();
             // The dialog must close before the backend fee and the label are checked.
             waitFor(() -> !dialog.isShowing());
@@ -182,12 +198,15 @@
     @Test
     public void priceDialogOnlyForRealPersons() {
         openMe(10003);
+        String saved = feeState(10003);
         // before may be null when no dialog has been shown yet; assertSame then still proves that
         // no new dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.rl_price_setting);
         // For user 10003 the tab shows this toast instead of opening the price dialog.
         assertEquals("真人认证后，才能设定更高的聊天单价", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave both the stored fee and the label as they were.
+        assertEquals(saved, feeState(10003));
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -196,9 +215,31 @@
         // Replaces the backend's fee list with an empty array before the tab can load it.
         server.state().add("fees", new JsonArray());
         openMe(10001);
+        String saved = feeState(10001);
         Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.rl_price_setting);
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(saved, feeState(10001));
+    }
+
+    // Picks 50 and cancels: the fee must stay, and the reopened dialog must offer the saved fee.
+    @Test
+    public void priceDialogCancelKeepsFee() {
+        openMe(10001);
+        // The pick below must differ from the starting fee, or the test would prove nothing.
+        assertNotEquals("50金币/分钟", text(me, R.id.text_call_price));
+        String saved = feeState(10001);
+        Dialog dialog = openPriceDialog();
+        ((ViewGroup) dialog.findViewById(R.id.seek_group)).getChildAt(3).performClick();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(saved, feeState(10001));
+        // Committed untouched, the reopened dialog must keep the saved fee rather than the
+        // cancelled pick.
+        Dialog again = openPriceDialog();
+        again.findViewById(R.id.tv_commit_price).performClick();
+        waitFor(() -> !again.isShowing());
+        assertEquals(saved, feeState(10001));
     }
 
     @Test
